ConvertHelper can only give one side of the picking data per call: the "De" lists or the plain ones, depending on scanType. A screen that wants both sides of each wave, waybill or box together has to call twice, and it gets two flat lists whose groups do not line up, because groups with an empty list are dropped. For all three group types, please make it possible to get both sides in one flat list, group by group, with the "De" rows before the plain rows. Existing calls must keep their current results.

Each conversion takes a scanType flag and returns one flat list of DialogWrapperBean rows. A group becomes a type 0 header followed by one type 1 row per item, and scanType decides whether the "De" lists and sums or the plain ones are read. The flag also sets the header's isScan to its own opposite. One call therefore always describes one side of the data, and no call covers both.

Calling twice and joining the results is not a good substitute. Once the rows are flat, the group structure survives only as the position of the type 0 headers. A group whose chosen list is empty leaves no header at all, so the second header in one result may belong to a different group than the second header in the other. A caller that wants the two sides of a wave next to each other would have to rebuild the groups by matching header labels. That work belongs here, where the groups are still intact.

Take two waves, W1 and W2. W1 has an empty "De" list and a plain list holding item A with quantity 5. W2 has item B in both lists, with a "De" quantity of 3 and a plain quantity of 2. Today convertWaveData with scanType true gives two rows: the W2 header and B with 3. With scanType false it gives four rows: the W1 header, A with 5, the W2 header and B with 2. Joining the two puts W2 first, then W1, then W2 again.

With convertAllWaveData the same input gives six rows in wave order. First come the W1 header with isScan true and A with 5, since the "De" side of W1 contributes nothing. Then come the W2 header with isScan false and B with 3, followed by a second W2 header with isScan true and B with 2. The two W2 blocks are adjacent, and isScan on each header says which side its items come from, so the rows need no additional field.

I considered making scanType nullable, with null meaning both sides. That turns a plain flag into a three-state value, and every place that tests it would have to handle the third state, including the one that sets isScan. A separate function per group type leaves the existing signatures alone. The dispatch in TabFragmentVM, which picks a conversion by "WAVE", "BOX" or "WAYBILL_NO" and falls back to the wave one, keeps compiling and keeps its results.

Each new function walks its groups with flatMap, wraps the current group in a one-element list and passes that list to the existing conversion, first with true and then with false. Reusing the existing conversion means that header labels, sums and the treatment of empty lists cannot drift apart between the single-sided and the combined result. The price is a few short-lived lists per group, which should not matter for data shown on a screen. A shared helper taking the conversion as a function argument would save very little, because each body is only two statements inside the lambda.

The edge cases follow from that reuse. A null list goes through orEmpty and gives an empty result, as an empty list does. A group with items on only one side contributes one block, and a group with nothing on either side contributes no rows. The two headers of a group come from separate conversion calls, so they should be distinct beans, and setting isScan on one should not affect the other. The file comment speaks of "the three functions", which stops being accurate, so it has to name the single-sided ones and describe their combined counterparts.

A test should pin down the W1 and W2 case above for the row order, the row types and isScan on each header, because the order is what a plain concatenation gets wrong. The same shape is worth repeating for waybills and boxes, so that a function wired to the wrong scanType order is caught. Null input and a group with both lists empty should each give an empty list.

@@ -3,8 +3,10 @@
  * DialogWrapperBean rows. Each group becomes a header row of type 0, followed by one row of type 1
  * for each of its items. The scanType flag chooses between the "De" item lists and sums and the
  * plain ones, and also sets each header's isScan to the opposite of itself. A group whose chosen
- * item list is empty is dropped, header included. The three functions differ only in the group
- * type they read and the label they give the header.
+ * item list is empty is dropped, header included. convertWaveData, convertWayBillData and
+ * convertBoxData differ only in the group type they read and the label they give the header.
+ * Each has a convertAll... counterpart without scanType, which goes through the groups in order
+ * and gives, for each group, the rows of scanType true followed by the rows of scanType false.
  */
 package com.belralor.mini_ztb.module.scanLoad.vm
 
@@ -53,6 +55,20 @@
 
 
     /**
+     * 转换波次拣货数据，同时包含 scanType 为 true 和 false 的数据
+     */
+    fun convertAllWaveData(
+        waveGroupList: List<QuerySerialGroupBean.WaveGroupDto>?,
+    ): List<DialogWrapperBean> {
+        // Converting one group at a time keeps both blocks of a wave next to each other.
+        return waveGroupList.orEmpty().flatMap { group ->
+            val singleGroup = listOf(group)
+            convertWaveData(singleGroup, true) + convertWaveData(singleGroup, false)
+        }
+    }
+
+
+    /**
      * 转换运单拣货数据
      */
     fun convertWayBillData(
@@ -90,6 +106,20 @@
             }
         }
         return listData
+    }
+
+
+    /**
+     * 转换运单拣货数据，同时包含 scanType 为 true 和 false 的数据
+     */
+    fun convertAllWayBillData(
+        waveGroupList: List<QuerySerialGroupBean.WayBillGroupDto>?,
+    ): List<DialogWrapperBean> {
+        // Converting one group at a time keeps both blocks of a waybill next to each other.
+        return waveGroupList.orEmpty().flatMap { group ->
+            val singleGroup = listOf(group)
+            convertWayBillData(singleGroup, true) + convertWayBillData(singleGroup, false)
+        }
     }
 
 
@@ -132,4 +162,18 @@
         return listData
     }
 
+
+    /**
+     * 转换箱拣货数据，同时包含 scanType 为 true 和 false 的数据
+     */
+    fun convertAllBoxData(
+        waveGroupList: List<QuerySerialGroupBean.BoxGroupDto>?,
+    ): List<DialogWrapperBean> {
+        // Converting one group at a time keeps both blocks of a box next to each other.
+        return waveGroupList.orEmpty().flatMap { group ->
+            val singleGroup = listOf(group)
+            convertBoxData(singleGroup, true) + convertBoxData(singleGroup, false)
+        }
+    }
+
 }
